Every goods row always carries its merchant's name, plus the cover and status icon when the item has them. In a list whose goods all come from one merchant, that repeats the same details on each row and loads the same cover again and again. Let the screen that owns the list turn these merchant details off, and back on while the list is already on screen. Rows must follow the choice even when their views are recycled, and a hidden cover must not be loaded. Screens that ask for nothing keep showing merchants as they do today.

Binding a row currently treats the merchant as something every list wants to show. The cover is decided only by whether merCover is empty, the name is written to tvMerName unconditionally, and the status icon depends only on merPermCo and businessman. Nothing outside the item has a say, so a screen that lists one merchant's goods has no way to drop the repetition short of using another adapter or blanking fields on its beans.

I want one switch that covers all three views, because they describe the same thing. A row with the name hidden but the cover or the icon still standing would look broken, and separate switches would make that state easy to reach by accident. The switch is a Boolean property named showMerchant that starts as true. The home fragment DralaNex_AvatorActivity creates this adapter with no arguments, and that call keeps compiling and keeps getting rows with merchants.

A constructor parameter with a default would also keep that call working, and it would be a little shorter. I prefer a property because the fragment holds the adapter in a field after creating it, so a screen that narrows its goods to one merchant and later widens them again should be able to flip the choice on the adapter it already has. Asking callers to blank merName and merCover on the beans is worse: it destroys data that a later tap on the row probably needs.

Since the value can change while rows are on screen, the setter has to make them bind again. It calls notifyDataSetChanged only when the value really differs, so a screen that assigns the same value on each refresh causes no extra work. The whole list is the right scope here, as every row changes its look at once. The notification also means the property should be set on the main thread, like any other adapter update.

Take an item with merCover "a.jpg", merName "Shop A" and merPermCo 1. Under the present lines its row shows myHeader and loads "a.jpg" with a corner value of 30, writes "Shop A", and reveals ivMerStatus. With showMerchant at true the new lines give the same result. With false, the cover condition fails before the load is reached, tvMerName is gone, and the status condition falls into the branch that hides the icon. An item with no cover but businessman 1 shows its name and icon today, and with false it shows neither.

Recycling is the case to be careful with. The cover and the status icon already have an else branch, so putting showMerchant in front of their conditions is enough for both directions. In the status check the existing "or" needs its own parentheses, otherwise a businessman of 1 would show the icon regardless of the switch. The name has no visibility handling at all, so I set it explicitly on each bind from the switch. Hiding it only when the switch is false would leave it gone after the merchant is turned back on.

That explicit call also makes tvMerName visible on every default bind. As the name is written on each bind already, the layout presumably has it visible, but this is worth a quick look in the layout file. The chain also writes the same merName to tvMerName twice; as I am giving the name its own statement, one write is enough and the outcome is identical. The price keeps its "0.00" fallback in the first chain.

A test should bind an item with a cover, a name and merPermCo 1 twice into the same holder, once with the switch off and once with it on, and check that all three views go and then return. It should also confirm that no cover load happens while the switch is off, that businessman 1 alone does not bring the icon back, and that assigning the current value sends no change notification. The title and price should read the same in both modes.

@@ -4,7 +4,8 @@
  * that fit the order type: flag badges for types 1–2, a login-method label and minimum hire hours
  * for type 3, and a payer count with a merchant-ships label for types 4–10. Last, it joins the
  * game labels with " | " and shows either the online-state view or the time description. Views are
- * set explicitly on every bind because rows are recycled.
+ * set explicitly on every bind because rows are recycled. The merchant cover, name and status icon
+ * can be left out of all rows through showMerchant.
  */
 package com.dralanex.www.adapter
 
@@ -22,6 +23,20 @@
 
     var qianyueClaimstatementDeselecteSum: Long = 9473
     var specialMyattentionSalescommodiCount: Long = 2400
+
+    /**
+     * Whether rows show the merchant cover, name and status icon. A list that holds the goods of a
+     * single merchant can set this to false, so that the same merchant is not repeated on every
+     * row. A changed value rebinds the rows; setting the current value again does nothing.
+     */
+    var showMerchant: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Always returns the constant "unwrap"; the local list is never filled or returned.
      */
@@ -56,8 +71,8 @@
         }
         val merCover = item?.merCover
         // Both branches set visibility, so a recycled row that showed a cover hides it when this
-        // item has none.
-        if (!merCover.isNullOrEmpty()) {
+        // item has none. With showMerchant off, the cover is hidden and not loaded at all.
+        if (showMerchant && !merCover.isNullOrEmpty()) {
             holder.setGone(R.id.myHeader, false)
             DralaNex_Editor.loadFilletedCorner(holder.getView(R.id.myHeader), merCover, 30)
         } else {
@@ -65,12 +80,14 @@
         }
         // A null orderFee falls back to "0.00" so the price view never shows an empty text.
         holder.setText(R.id.tvTitle, item?.goodsTitle)
-            .setText(R.id.tvMerName, item?.merName)
             .setText(R.id.tvPrice, (item?.orderFee ?: "0.00"))
-            .setText(R.id.tvMerName, item?.merName)
-        // The status icon appears when either merPermCo or businessman equals 1; a null item makes
-        // both comparisons false.
-        if ((item?.merPermCo == 1) || (item?.businessman == 1)) {
+        // Visibility is set in both directions, so the name returns on a recycled row once
+        // showMerchant is switched back on.
+        holder.setText(R.id.tvMerName, item?.merName)
+            .setGone(R.id.tvMerName, !showMerchant)
+        // With showMerchant on, the status icon appears when either merPermCo or businessman
+        // equals 1; a null item makes both comparisons false.
+        if (showMerchant && ((item?.merPermCo == 1) || (item?.businessman == 1))) {
             holder.setGone(R.id.ivMerStatus, false)
         } else {
             holder.setGone(R.id.ivMerStatus, true)
